Fuel selection and fuel-mode change requests reach analytics, but nothing tells us how users answer the notification and location permission prompts. A Diesel change refused for lack of access looks the same as a successful change, because only the request is recorded. We need these outcomes tracked so we can see where users drop off in onboarding. Every tracking call must follow the existing rules: it is sent only when tracking is enabled, it never breaks the action, and the event names and parameters already sent stay exactly as they are.

Two branches of the dispatcher send analytics today. Case 0 sends "onboarding_fuel_selected" and case 3 sends "fuel_mode_change_requested". Each one builds a singleton map keyed "fuel_mode". Each wraps MyTracker.trackEvent in the same two pieces of boilerplate: an `if (BuildFlags.trackingEnabled)` check and a try that swallows any Throwable. The permission branches, case 1 and case 2, report nothing. The Diesel refusal path in case 3 only publishes a RouteMessage. So analytics records a request, and the request is the last thing it knows.

This matters because the two permission callbacks are where onboarding most likely stalls. Case 1 handles the notification result. When it is denied, the branch publishes a state copy with the denial text and a hint to open Android settings. Case 2 handles the location result map. When nothing in it is true, the branch shows the geolocation hint instead of selecting RouteTimeOrigin.CurrentLocation. Analytics cannot see either outcome.

A third copy of the tracking boilerplate, and then a fourth, would make the guard easy to get wrong in one place. So I want a single private static helper that takes an event name and a raw Map. The helper returns early when BuildFlags.trackingEnabled is false and swallows any Throwable from MyTracker.trackEvent. It calls trackEvent exactly the way the existing branches do, passing a raw Map. Cases 0 and 3 then become one-line calls. Their event names, the "fuel_mode" key, the map construction and the order relative to the controller stay the same, so the events already being sent do not change. The comment in case 0 that explains the flag and the swallowed Throwable moves next to the call, because it is still true. The case 3 comment saying the request is logged before any checks also stays true.

For case 1, I unbox the Boolean once into a local. I send "notification_permission_result" with a single "granted" parameter whose value is "true" or "false", and then branch on the local. A null argument still throws NullPointerException at the unboxing, as it does today. The granted path still calls updateNotifications with the same arguments, and the denied path still publishes the same copy. The only change is that the event is sent before the controller is touched, which matches how the other branches order things.

Case 2 needs more care. Today, selectOrigin is called from inside the scanning loop and the branch returns at once. That means values after the first true are never read or cast. I keep that property. The loop now records the result in a boolean and breaks at the first true. An element that is not a Boolean, or a null element, still fails only if it comes before the first true, exactly as now. I do not count granted entries, because that would read every value and could throw where today's code returns. The parameters are "granted" as "true" or "false" and "requested" as the size of the map. A HashMap holds them, which needs a new java.util.HashMap import. After the event, the branch calls selectOrigin or showMessage as before. The comment about empty Collections and non-Collection Iterables still describes the guard, which I keep unchanged.

Two examples for case 2. With {fine=false, coarse=true}, the current lines call selectOrigin(CurrentLocation) and send nothing. The new lines send "location_permission_result" with granted="true" and requested="2", then call selectOrigin(CurrentLocation). With an empty map, the current lines skip the loop and show the hint. The new lines skip the loop too, send granted="false" and requested="0", and show the same hint.

For case 1 with false, today the branch publishes the denial copy and nothing else. Afterwards it first sends "notification_permission_result" with granted="false" and then publishes the identical copy. With true, it sends granted="true" and then calls updateNotifications with the same 126 mask as before.

The refusal in case 3 is the one event that cannot come before the controller is touched. The refusal depends on appUiState.fuelModeAvailable, which is read from authController.state. I send "fuel_mode_change_refused" inside the Diesel-unavailable branch, with the same changeParams map, just before the refusal message is published. Say a user requests Diesel while fuelModeAvailable is false, the mode differs and fuelModeState is not AuthStatusNone. Today analytics gets "fuel_mode_change_requested" and the user sees the message. Afterwards analytics gets the request followed by "fuel_mode_change_refused" carrying the same fuel_mode value, and the user sees the same message. The ignored cases stay untracked beyond the request event. Those are the same-mode case and the case where fuelModeState is already AuthStatusNone, and they are likely just repeated taps. A missing session stays untracked for the same reason, because onMissingSession is the controller's concern.

Because of that refusal event, the header sentence saying tracking always precedes any controller access would become false. I rewrite it to list which branches report what. It says the refusal event follows the state read, and that every event goes through one guarded helper. The Javadoc on the class and on variant stays accurate.

I leave the default back-step branch without tracking on purpose. AuthController.back passes the dispatcher to updateDraft. Draft updates are probably applied through a compare-and-set style state update, which can run the function more than once under contention. An event there could then be counted twice. That branch is also exercised directly by the draft rules test as a pure function, and it should stay one. Case 4 also stays as it is. Location fixes arrive frequently, and each ContextBinder call builds a fresh dispatcher, so there is nowhere to throttle them from here.

New event names are additions only, so nothing that an analytics dashboard already consumes changes shape. The parameter values are strings, like the existing "fuel_mode" values, so MyTracker receives the same kind of map it already gets.

A test should pin down the ordering and the short-circuit in case 2. A map whose first value is true and whose second value is not a Boolean must still select the current location and must not throw. An all-false map must still show the hint. With tracking enabled and a tracker that throws, both permission branches must still reach the controller. With BuildFlags.trackingEnabled off, no tracker call may happen at all. For case 3, a refused Diesel request must publish the same refusal message as before, whether or not tracking is enabled.

The callers keep working unchanged. ScreenFlowStep and ProfileSettingsContent construct dispatchers for variants 0 to 3 and only invoke them, and the return value stays Unit for those variants. ContextBinder's variant 4 and the OnboardingDraft-returning default branch are untouched in behaviour.

@@ -3,7 +3,10 @@
  * selection, the notification-permission result, the location-permission results, a fuel-mode
  * change request, a new location fix, and stepping an onboarding draft back one screen. Each
  * branch casts the argument to the type it expects, and `getClass()` throws NullPointerException
- * on a null argument. Branches that report analytics do so before touching the controller. State
+ * on a null argument. Fuel selection, fuel-mode change requests and both permission results are
+ * reported to analytics before the controller is touched. A refused Diesel change is also
+ * reported, once the current state has been read. Every event goes through one helper that runs
+ * only when BuildFlags.trackingEnabled is set and swallows any Throwable from the tracker. State
  * changes publish a copy of the current AppUiState through `controller.state`. Where a coroutine
  * task follows, the state update always comes first and the task receives the session token read
  * just before it.
@@ -16,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,23 +56,22 @@
                 singletonMap.getClass();
                 // Tracking runs only when BuildFlags.trackingEnabled is set. Any Throwable from it
                 // is swallowed, so a tracking failure never stops the draft update below.
-                if (BuildFlags.trackingEnabled) {
-                    try {
-                        MyTracker.trackEvent("onboarding_fuel_selected", singletonMap);
-                    } catch (Throwable ignored) {
-                    }
-                }
+                track("onboarding_fuel_selected", singletonMap);
                 authController.getClass();
                 // The draft update always runs with the selected FuelType, whether or not tracking
                 // was attempted.
                 authController.updateDraft(new DraftUpdate(8, fuelType));
                 break;
             case 1:
-                // The argument is a Boolean permission result. Granted forwards true to
-                // updateNotifications. Denied changes no settings and only publishes a state copy
-                // carrying the denial text and a RouteMessage pointing the user to Android
-                // settings.
-                if (((Boolean) argument).booleanValue()) {
+                // The argument is a Boolean permission result. It is reported as
+                // notification_permission_result, with granted set to "true" or "false", before
+                // the controller is touched. Granted forwards true to updateNotifications. Denied
+                // changes no settings and only publishes a state copy carrying the denial text and
+                // a RouteMessage pointing the user to Android settings.
+                boolean notificationsGranted = ((Boolean) argument).booleanValue();
+                track("notification_permission_result",
+                        Collections.singletonMap("granted", String.valueOf(notificationsGranted)));
+                if (notificationsGranted) {
                     authController.getClass();
                     AuthController.updateNotifications(authController, true, null, null, null, null, null, null, 126);
                     break;
@@ -87,26 +90,36 @@
                     break;
                 }
             case 2:
-                // The argument is a map of permission results. The first true value found selects
-                // CurrentLocation as the route time origin and returns. An empty map, or one with
-                // only false values, shows the geolocation hint instead. For example, {fine=false,
-                // coarse=true} selects the current location.
+                // The argument is a map of permission results. Scanning stops at the first true
+                // value, so later values are never read. The outcome is reported as
+                // location_permission_result, with granted ("true" or "false") and requested (the
+                // map size), before the controller is touched. A true value selects
+                // CurrentLocation as the route time origin. An empty map, or one with only false
+                // values, shows the geolocation hint instead. For example, {fine=false,
+                // coarse=true} reports granted=true, requested=2 and selects the current location.
                 Map map = (Map) argument;
                 map.getClass();
                 Iterable values = map.values();
                 boolean isCollection = values instanceof Collection;
+                boolean locationGranted = false;
                 // An empty Collection skips the loop and goes straight to the hint. Iterables that
                 // are not Collections are always iterated.
                 if (!isCollection || !((Collection) values).isEmpty()) {
                     Iterator it = values.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
+                    while (it.hasNext()) {
+                        if (((Boolean) it.next()).booleanValue()) {
+                            locationGranted = true;
                             break;
-                        } else if (((Boolean) it.next()).booleanValue()) {
-                            authController.selectOrigin(RouteTimeOrigin.CurrentLocation);
-                            return unit;
                         }
                     }
+                }
+                Map permissionParams = new HashMap();
+                permissionParams.put("granted", String.valueOf(locationGranted));
+                permissionParams.put("requested", String.valueOf(map.size()));
+                track("location_permission_result", permissionParams);
+                if (locationGranted) {
+                    authController.selectOrigin(RouteTimeOrigin.CurrentLocation);
+                    return unit;
                 }
                 authController.showMessage("Разрешите геолокацию, чтобы показывать время от вашего местоположения.");
                 return unit;
@@ -116,23 +129,20 @@
                 String requestedMode = requestedType.code;
                 Map changeParams = Collections.singletonMap("fuel_mode", requestedMode);
                 changeParams.getClass();
-                if (BuildFlags.trackingEnabled) {
-                    try {
-                        // The change-request event is logged before any checks, so it is recorded
-                        // even when the request below is ignored or refused.
-                        MyTracker.trackEvent("fuel_mode_change_requested", changeParams);
-                    } catch (Throwable ignored) {
-                    }
-                }
+                // The change-request event is logged before any checks, so it is recorded even
+                // when the request below is ignored or refused.
+                track("fuel_mode_change_requested", changeParams);
                 authController.getClass();
                 StateFlowHolder uiStateFlow = authController.state;
                 AppUiState appUiState = (AppUiState) uiStateFlow.getValue();
                 // Nothing changes when the requested type equals the current fuelMode, or when
                 // fuelModeState already is AuthStatusNone.
                 if (requestedType != appUiState.fuelMode && !(appUiState.fuelModeState instanceof AuthStatusNone)) {
-                    // Only Diesel is gated by fuelModeAvailable. A refused request publishes a
+                    // Only Diesel is gated by fuelModeAvailable. A refused request is reported as
+                    // fuel_mode_change_refused with the same fuel_mode parameter, then publishes a
                     // message and launches nothing.
                     if (requestedType == FuelType.Diesel && !appUiState.fuelModeAvailable) {
+                        track("fuel_mode_change_refused", changeParams);
                         uiStateFlow.update(null,
                                 AppUiState.copy(appUiState, null, null, null, null, null, null, 0, 0, null, null, null, 0, 0, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -246,4 +256,18 @@
         }
         return unit;
     }
+
+    /**
+     * Sends one analytics event, but only when BuildFlags.trackingEnabled is set. Any Throwable
+     * from the tracker is swallowed, so a tracking failure never stops the action that reported it.
+     */
+    private static void track(String event, Map params) {
+        if (!BuildFlags.trackingEnabled) {
+            return;
+        }
+        try {
+            MyTracker.trackEvent(event, params);
+        } catch (Throwable ignored) {
+        }
+    }
 }
